The single and multiple modes of the file picker callback each carry their own full copy of the launch and its failure handling, although they differ only in the mode they store. A message, failure flag or exception type corrected for one mode can easily be missed for the other, and the outcomes are explained only beside the single case. Launching and turning a failed launch into a result should be written once and serve both modes. Stored mode values, their timing, results, messages and propagated exceptions must all stay exactly as they are.

The callback switches on its kind, and each arm does two jobs. It stores a mode, "file_single" for 0 and "file_multiple" for everything else, and then it launches the picker and turns two exception types into failure results. Only the first job depends on the kind. The second is spelled out twice with the same launch call, the same two catch clauses, the same two message texts, the same byte 2 and the same true and false flags. The comment in the default arm even admits that the steps match except for the mode.

That copy is the weakness. Nothing ties the two versions together, so somebody who rewords the missing-activity message or handles one more exception has to remember both places. If they forget, single and multiple picking start reporting the same platform condition differently, and the compiler has no reason to object. The explanation of what true and false mean sits only in the single arm, so a reader who starts from the multiple one has to look elsewhere for it.

I want the launch and its mapping in one private method that returns the result, with each arm storing its mode and then returning what that method gives. The method can read the launcher and the MIME types from the fields directly, so it needs no parameters, and the locals for those two and for the result lose their purpose in invoke. Returning straight from the try and from each catch also removes the variable that begins as success and may be overwritten later. That makes the three outcomes easier to read side by side, and the comment describing them can sit above the method, where it covers both modes.

I considered dropping the switch as well and picking the mode with a conditional expression. That would be shorter still, but the switch is harmless once its arms are two statements long, and keeping it leaves the mode selection untouched. Another option is to share only the construction of the failure objects, but then both arms would keep their own try and catch, and the set of handled exceptions could still drift apart. Sharing the whole launch closes that gap.

The order of effects matters most here. The mode must be stored before the launch and must remain stored when the launch fails, as the existing comment says. Each arm therefore still calls setValue first and only then goes into the shared method. If setValue itself throws, the exception escapes as it does today, because that call stays outside the try. Inside, only ActivityNotFoundException and SecurityException are caught, so any other exception from the launcher still reaches the caller. The caught exception is still handed to PickerError as before.

Take kind 0 with a launcher that throws ActivityNotFoundException. At present the mode becomes "file_single" and the result is a LaunchFailure flagged true, with the text "No Android activity is available to open the file picker." With the shared method the mode is set the same way and the catch returns that same kind of failure. Take kind 1 with a launcher that throws SecurityException: today the mode becomes "file_multiple" and the failure is flagged false with "Android rejected the file picker launch.", and that holds afterwards too. A launch that returns normally yields LaunchSuccess.INSTANCE for either kind, before and after.

A test should pin this down with a fake launcher, if that type allows one, for both kinds against a normal return, each of the two handled exceptions and one unrelated runtime exception. For every combination it should check the stored mode, the flag and the message, or that the unrelated exception escapes with the mode already set. A kind such as 5 belongs there too, since every non-zero value goes to the default arm. Callers should notice nothing, as the signature of invoke does not move and the new method is private.

@@ -23,39 +23,29 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      Object result = LaunchSuccess.INSTANCE;
-      String[] mimeTypes = this.mimeTypes;
-      FilePickerLauncher launcher = this.launcher;
       ValueState pickerMode = this.pickerMode;
       switch (kind) {
          case 0:
             // The mode is stored before launching, so it stays set even when the launch fails.
             pickerMode.setValue("file_single");
-
-            try {
-               // Success returns LaunchSuccess. A missing activity gives a failure flagged true,
-               // and a refused launch gives one flagged false. Any other exception propagates.
-               launcher.launch(mimeTypes);
-            } catch (ActivityNotFoundException e) {
-               result = new LaunchFailure(new PickerError("No Android activity is available to open the file picker.", e, (byte)2), true);
-            } catch (SecurityException e) {
-               result = new LaunchFailure(new PickerError("Android rejected the file picker launch.", e, (byte)2), false);
-            }
-
-            return result;
+            return this.launchPicker();
          default:
             // Same steps as the single case, differing only in the stored mode.
             pickerMode.setValue("file_multiple");
+            return this.launchPicker();
+      }
+   }
 
-            try {
-               launcher.launch(mimeTypes);
-            } catch (ActivityNotFoundException e) {
-               result = new LaunchFailure(new PickerError("No Android activity is available to open the file picker.", e, (byte)2), true);
-            } catch (SecurityException e) {
-               result = new LaunchFailure(new PickerError("Android rejected the file picker launch.", e, (byte)2), false);
-            }
-
-            return result;
+   // Shared by both modes. Success returns LaunchSuccess. A missing activity gives a failure
+   // flagged true, and a refused launch gives one flagged false. Any other exception propagates.
+   private Object launchPicker() {
+      try {
+         this.launcher.launch(this.mimeTypes);
+         return LaunchSuccess.INSTANCE;
+      } catch (ActivityNotFoundException e) {
+         return new LaunchFailure(new PickerError("No Android activity is available to open the file picker.", e, (byte)2), true);
+      } catch (SecurityException e) {
+         return new LaunchFailure(new PickerError("Android rejected the file picker launch.", e, (byte)2), false);
       }
    }
 }
